Tapping the button or the view-all link on a payment carousel card should act on the card the user is looking at. Today the card is looked up again when the tap happens, by position in the list handed over when the holder was built. If that list has changed since the card was drawn, the tap can open and report a different card, or crash. Taps must always use the card last shown by that holder. Reported positions, the ignoring of taps on holders without a position, and existing construction calls must stay as they are.

The holder has two sources of truth for which card it stands for. When it is bound, it receives a DynamicCardsModel and fills the title and the view-all link from the PaymentCarouselCardModel inside it. When it is tapped, it ignores that model and goes back to optionsList, the list it got in its constructor, reading whatever sits at holder.adapterPosition. Nothing in these lines forces the two to agree. They agree only as long as the list keeps the same object and the same contents in the same order between the bind and the tap.

There are several ordinary ways for that to fail. The list can be mutated before the adapter is told about it, so the position still describes the old layout while the list already holds the new one. The adapter can also be given a fresh list object, in which case a holder built earlier keeps pointing at the old one for the rest of its life. Whether the adapter does either of these today still has to be checked, but the holder should not depend on it: it was given the right card when it was bound.

A concrete case shows the effect. Say the list holds card A at index 0, and the holder is bound with A at position 0. Then card B is put in at index 0 and the user taps the button before the adapter is notified. The present handler sees adapterPosition 0, reads optionsList[0], gets B, passes B's cta to CardsAnalytics.trackCardClick and opens B's deeplink, although A's title is on screen. With the card remembered from the bind, the same tap still reports position 0, but with A's cta, and opens A's deeplink.

The second case is harsher. If the list is cleared while A is still on screen and no notification has gone out, adapterPosition is still 0 and optionsList[0] throws IndexOutOfBoundsException. If instead another type of card has moved into index 0, the cast to PaymentCarouselCardModel? throws ClassCastException. Under the new lines neither can happen at tap time, because the handler performs no indexing and no cast; it reads a field that is already of the right type.

So I keep the nested model in a private nullable field, boundCard, which bind sets straight after its own cast. Both handlers read that field. Since bind runs on every reuse, the field moves on with the views: when a holder that showed A is bound to C, the field becomes C in the same call that puts C's title up. A card whose nested data is null sets the field to null, so nothing from the previous card lingers.

The alternative the code itself suggests is to keep the lookup and protect it, with a bounds check and a safe cast. That would stop the crashes but leave the worse outcome, a tap that quietly opens the wrong card, because a valid index with a valid type can still be the wrong entry. Setting fresh click listeners inside bind, each capturing its own card, would also be correct, but it allocates two listeners on every reuse and gives up the present arrangement of attaching them once in the constructor. A field is the smaller step.

I still need adapterPosition for two things. It is the position trackCardClick reports, and NO_POSITION is the signal that the holder currently has no place in the adapter, for instance while a full refresh is pending or after it has been recycled. In that state the present handlers return without tracking or opening anything, and I keep that check first. The remembered card would otherwise be available to a late tap, which would be a change nobody asked for. I read the position into a local once, so the value that is checked is the value that is reported.

The handling of missing pieces stays as it is. Today a null card leads to a tracked click with a null cta or a null view-all deeplink, and no navigation, because the deeplink goes through a safe call and let. The new handlers pass the same expressions from the same kind of nullable value, so a card without a cta gives the same arguments as before. The split between the two reports also holds: the button passes the cta with null last, and view-all passes null with its deeplink last.

With the lookup gone, most of the handlers' parameters have no purpose. They take the list, the holder itself and the tapped view; the holder is always this, and the view is never used in the lines that remain or in those they replace. I reduce both to the context, which they need for tracking and navigation. Both are private, so no outside caller is touched by that.

The constructor is another matter. DynamicCardsAdapter builds the holder with four arguments, the last being optionsList, and that call has to go on compiling. I therefore leave the parameter in place with its type, mark it as deliberately unused so the compiler does not warn, and say why beside it. Dropping it can come later together with the adapter. There is a small benefit too: the listeners no longer capture the list, so this class itself stops holding a reference to it.

Two comments need attention. The one at the top of the file describes the lookup by position in the constructor's list, which becomes false, so it has to describe the remembered card and what the position is still for. The warning that the cast throws for any other type sits in the button handler, where there will be no cast any more. It remains true of the cast in bind, so it belongs there.

A test should bind a holder with one card, change the backing list without rebinding, tap each control, and check that the deeplink opened and the values tracked belong to the bound card. It should cover replacing the entry and emptying the list, since one gives a wrong card today and the other an exception. A further case should bind a second card to the same holder and check that taps follow it, and another that a holder at NO_POSITION tracks and opens nothing. With an unchanged list, the arguments should equal those sent today.

@@ -2,8 +2,10 @@
  * Binds a carousel card that shows a list of items, an optional call-to-action button and a
  * view-all link. The constructor sets up the inner RecyclerView once and attaches both click
  * listeners. bind then fills the title, view-all, button and a new list adapter each time the
- * holder is reused. At tap time each click handler finds the card by the holder's current adapter
- * position in the constructor's list. It records the click through CardsAnalytics and opens the
+ * holder is reused, and remembers the card it was given. At tap time each click handler works on
+ * that remembered card, so a tap acts on what is on screen even if the backing list has changed
+ * since. The holder's current adapter position is only reported with the click, and a tap on a
+ * holder without one is ignored. The handler records the click through CardsAnalytics and opens the
  * matching deeplink if one exists: a button tap reports the cta, and a view-all tap reports only
  * the view-all deeplink.
  */
@@ -26,10 +28,17 @@
     itemView: View,
     access: Int,
     mContext: Context,
-    optionsList: ArrayList<DynamicCardsModel>
+    // Not read any more: the holder works only on the card that bind receives. The parameter stays
+    // so that existing constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER") optionsList: ArrayList<DynamicCardsModel>
 ) : DynamicCardHolder(itemView, access, mContext) {
 
     private var source: String? = null
+
+    // The card last passed to bind, which is the one on screen. It is null before the first bind
+    // and when the bound option carries no card data. Both click handlers read it, so they never
+    // have to find the card again by position.
+    private var boundCard: PaymentCarouselCardModel? = null
 
     init {
          recyclerView?.run {
@@ -45,48 +54,47 @@
             addItemDecoration(SpaceItemDecoration(spaceDecoration.toInt(), 0))
         }
 
+        // The listeners are attached once, before any card is bound, so the handlers read the
+        // bound card at tap time instead of capturing one here.
         ctaView?.setOnClickListener {
-            onPaymentCarouselClick(optionsList, this, mContext, it)
+            onPaymentCarouselClick(mContext)
         }
 
         viewAllView?.setOnClickListener {
-            onViewAllClick(optionsList, this, mContext, it)
-
+            onViewAllClick(mContext)
         }
     }
 
-    private fun onPaymentCarouselClick(
-        optionsList: ArrayList<DynamicCardsModel>,
-        holder: PaymentCarouselCardHolder,
-        mContext: Context,
-        view: View?
-    ){
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        // The cast expects the nested data to be a PaymentCarouselCardModel or null; any other
-        // type throws ClassCastException.
-        val carouselCard = optionsList[holder.adapterPosition].data?.data as PaymentCarouselCardModel?
-        CardsAnalytics.trackCardClick(mContext, holder.adapterPosition, holder.getSource(), carouselCard?.cta, null)
+    // Reports the cta of the bound card and opens its deeplink.
+    private fun onPaymentCarouselClick(mContext: Context) {
+        // A holder without a position is recycled or waiting for a refresh, so its tap is dropped
+        // even though a card is still remembered.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val carouselCard = boundCard
+        CardsAnalytics.trackCardClick(mContext, position, getSource(), carouselCard?.cta, null)
         carouselCard?.cta?.deeplink?.let {
             DeeplinkNavigator.openDeeplink(mContext, it)
         }
     }
 
-    private fun onViewAllClick(
-        optionsList: ArrayList<DynamicCardsModel>,
-        holder: PaymentCarouselCardHolder,
-        mContext: Context,
-        view: View?
-    ){
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        val carouselCard = optionsList[holder.adapterPosition].data?.data as PaymentCarouselCardModel?
-        CardsAnalytics.trackCardClick(mContext, holder.adapterPosition, holder.getSource(), null, carouselCard?.viewAll?.deeplink)
+    // Reports only the view-all deeplink of the bound card and opens it.
+    private fun onViewAllClick(mContext: Context) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val carouselCard = boundCard
+        CardsAnalytics.trackCardClick(mContext, position, getSource(), null, carouselCard?.viewAll?.deeplink)
         carouselCard?.viewAll?.deeplink?.let {
             DeeplinkNavigator.openDeeplink(mContext, it)
         }
     }
 
     override fun bind(option: DynamicCardsModel) {
+        // The cast expects the nested data to be a PaymentCarouselCardModel or null; any other
+        // type throws ClassCastException.
         val cardModel: PaymentCarouselCardModel? = option.data?.data as PaymentCarouselCardModel?
+        // Set on every bind, also to null, so a reused holder never acts on its previous card.
+        boundCard = cardModel
 
         setTitle(cardModel?.title)
         setViewAll(cardModel?.viewAll)
